The client configuration can only be filled in through individual builder calls. An app that keeps its settings in a properties file has to parse every value itself: the numeric modes, the on/off flags, the host and the application credentials. Each app then handles malformed values in its own way. I want the builder to accept a standard Java Properties object instead. The keys should be the setter names with a "thor." prefix, and keys that are absent should leave the builder's values alone. Unparseable numbers or flags should be rejected with the offending key named, and the builder should stay unchanged when that happens. The four callback objects stay code-only.

Today the only way to put values into a ThorConfiguration is through the Builder setters, one call per setting. The Builder has seventeen plain settings: six ints (env, channel, json, login, apm, locate), four booleans (debug, httpdns, disableH2, encrypt) and seven strings (host, appId, appAlias, appKey, appSecret, encryptKey, hashKey). It also holds four callback objects. The ints and strings are exactly what apps tend to keep outside code, for example in a properties file shipped in assets or chosen per build flavour. Right now every such app has to map names to setters by hand and convert text to ints and booleans itself.

That hand-written conversion is where things go wrong quietly. Boolean.parseBoolean turns anything other than "true", ignoring case, into false. A typo such as "ture" for httpdns or encrypt would therefore silently switch off a feature that starts enabled. Integer.parseInt throws a NumberFormatException that does not say which setting was bad. The configuration's own job is to collect these settings, so reading them from a Properties object belongs here and not in each caller.

I add one Builder method, properties(Properties), that applies every key present in the object. I also add public key constants on ThorConfiguration, so callers and tests can refer to the names instead of repeating string literals. Each key is "thor." followed by the setter name: thor.env, thor.disableH2, thor.appSecret and so on. The prefix lets the settings share one file with other settings without colliding, and using the setter names means nobody has to learn a second vocabulary. java.util.Properties is standard library, so the only new dependency is an import.

I considered a static factory that builds a configuration straight from Properties. I prefer a Builder method. The four handlers cannot come from text, and a factory would produce a configuration with null handlers and no way to add them. With a method on the builder, the caller chains newBuilder().properties(p).accountHandler(h).build(), and the order of calls decides precedence. That is the same "later call replaces the earlier value" rule the host setter's comment already describes. Properties applied after a setter override it, and a setter called after properties() overrides the property.

A key that is absent leaves the builder's current value untouched. Leaving a key out of the file therefore keeps the documented defaults: env 3, channel 1, json 1, login 2, apm 2, locate 1, httpdns and encrypt true, debug and disableH2 false. It does not reset anything to the Java default. The method reads through getProperty, so defaults chained inside the Properties object are honoured, which is what users of that class expect.

Ints are trimmed and parsed with Integer.valueOf. Booleans are trimmed and accepted only as "true" or "false", ignoring case. Anything else throws IllegalArgumentException with the key and the raw value in the message, and for ints the NumberFormatException is kept as the cause. An empty value such as "thor.env=" is rejected as well, because an empty string is not a number. I prefer that to guessing whether blank means "default" or "zero". No range is checked. The existing comment says nothing here gives the numbers a meaning, so properties() stays as permissive about values as env(int) is.

Strings are stored exactly as read, with no trimming, just as the host setter stores its argument. Properties.load already drops leading whitespace from values but keeps trailing whitespace. I leave that as it is rather than introduce a second normalisation rule. An empty thor.host yields an empty host, which getHost's comment already treats like null and resolves to the host of env. The caller still can't set a string back to null through properties, which is acceptable because null is the default anyway.

The method must be all-or-nothing. Suppose thor.env=1 is applied and then thor.channel=two throws. The builder would be left half-updated, and a caller who catches the exception and builds anyway would get a mixture. So all ints and booleans are parsed into local Integer and Boolean variables first, and nothing is stored until every one of them has parsed. The strings cannot fail, so they are read and assigned after that point. A malformed property thus leaves the builder exactly as it was.

Take the Properties thor.env=1, thor.httpdns=FALSE and thor.appId="demo " with a trailing space in the value. Under the present code there is nothing that accepts it, and the caller's own parsing decides the result. After the change, newBuilder().properties(p).build() gives getEnv() 1, isHttpdns() false and getAppId() "demo " with the trailing space. Every other getter returns its builder default: getChannel() 1, isEncrypt() true, getHost() null.

Now take thor.env=1 together with thor.channel=two. After the change, properties(p) throws IllegalArgumentException with "Property thor.channel must be an integer: two", and a following build() still reports env 3 and channel 1. Likewise, thor.encrypt=ture is rejected instead of quietly turning encryption off.

The callbacks get no keys, and I say so in the method's comment and the class comment. Loading classes by name from a settings file would be a different and far riskier feature. A null Properties simply fails with NullPointerException on the first getProperty call, like any other use of a null argument. I do not add a special guard.

Three comments become false or incomplete and need mending. The class header should mention the Properties route. The Builder comment claims nothing checks input, which is no longer true of properties(). The comment on boolean defaults says a caller must pass false explicitly, and that should also mention setting the property to false. The comment on numeric defaults ("checks no range") stays true. The build() comment about copying is unaffected, because properties() only fills the same builder fields.

Nothing existing changes for current callers. No setter, getter, default or constructor behaves differently. The manager that reads isHttpdns, getChannel, getHashKey and the rest sees the same values whichever way they were set. The test base's configuration() still returns a plain Builder that tests can now also feed with Properties.

Tests should pin down the following. A key that is absent keeps the default, including httpdns and encrypt staying true. Case-insensitive booleans and trimmed ints are accepted. Strings keep their whitespace. Precedence between setters and properties() follows call order. A malformed int or boolean throws with the key in the message. After such a failure, an earlier valid key in the same object was not applied. Defaults chained inside the Properties object are read too.

@@ -2,12 +2,16 @@
  * Carries a fixed set of client settings: numeric modes, on/off flags, the target host,
  * application credentials and keys, and four callback objects for account errors, redirects, APK
  * data and diagnostics. Values are collected on a Builder obtained from newBuilder(), whose
- * setters each store one value and return the same builder so calls can be chained. build() then
+ * setters each store one value and return the same builder so calls can be chained. The builder
+ * can also take its plain values from a Properties object keyed by the KEY_ constants; the four
+ * callback objects have no key and are still set in code. build() then
  * copies every builder field into a new configuration. The configuration offers only getters, so
  * no shown code changes an instance after it is built, while the builder stays usable for building
  * more.
  */
 package com.jalnelix.android.lib.protocol.thor;
+
+import java.util.Properties;
 
 public final class ThorConfiguration {
     private boolean debug;
@@ -31,6 +35,28 @@
     private ThorRedirectHandler redirectHandler;
     private ThorApkProvider apkProvider;
     private ThorDiagnosticsHandler diagnosticsHandler;
+
+    /**
+     * Property keys read by Builder.properties(). Each key is "thor." followed by the name of the
+     * matching Builder setter. The four handler settings have no key.
+     */
+    public static final String KEY_DEBUG = "thor.debug";
+    public static final String KEY_ENV = "thor.env";
+    public static final String KEY_CHANNEL = "thor.channel";
+    public static final String KEY_JSON = "thor.json";
+    public static final String KEY_LOGIN = "thor.login";
+    public static final String KEY_APM = "thor.apm";
+    public static final String KEY_LOCATE = "thor.locate";
+    public static final String KEY_HTTPDNS = "thor.httpdns";
+    public static final String KEY_DISABLE_H2 = "thor.disableH2";
+    public static final String KEY_HOST = "thor.host";
+    public static final String KEY_APP_ID = "thor.appId";
+    public static final String KEY_APP_ALIAS = "thor.appAlias";
+    public static final String KEY_APP_KEY = "thor.appKey";
+    public static final String KEY_APP_SECRET = "thor.appSecret";
+    public static final String KEY_ENCRYPT_KEY = "thor.encryptKey";
+    public static final String KEY_HASH_KEY = "thor.hashKey";
+    public static final String KEY_ENCRYPT = "thor.encrypt";
 
     public static Builder newBuilder() {
         return new Builder();
@@ -154,7 +180,9 @@
 
     /**
      * Collects settings before a configuration exists. No setter and not build() checks its input,
-     * so null strings, null handlers and any int value pass through unchanged.
+     * so null strings, null handlers and any int value pass through unchanged. Only properties()
+     * checks anything: it rejects int and boolean values it cannot parse, but still checks no
+     * range and stores strings as given.
      */
     public static final class Builder {
         private boolean debug = false;
@@ -171,7 +199,8 @@
         private int locate = 1;
         /**
          * HTTP DNS and encryption start enabled, while debug and the HTTP/2 switch start off. A
-         * caller must pass false explicitly to turn the first two off.
+         * caller must pass false explicitly, or set the matching property to false, to turn the
+         * first two off.
          */
         private boolean httpdns = true;
         private boolean disableH2 = false;
@@ -309,6 +338,92 @@
         }
 
         /**
+         * Applies every setting present in the given properties under the KEY_ constants of
+         * ThorConfiguration. A key that is absent leaves the builder's current value, so defaults
+         * and earlier setter calls survive; a setter called afterwards overrides the property.
+         * Lookups go through getProperty, so defaults chained inside the Properties object count.
+         * <p>
+         * Int values are trimmed and parsed as decimal integers; boolean values are trimmed and
+         * must be "true" or "false", ignoring case. Any other value, including an empty one,
+         * throws IllegalArgumentException naming the key. All ints and booleans are parsed before
+         * anything is stored, so a malformed property leaves the builder unchanged. Strings are
+         * stored exactly as read. The four handlers cannot be set this way.
+         */
+        public Builder properties(Properties properties) {
+            Boolean debug = booleanProperty(properties, KEY_DEBUG);
+            Integer env = intProperty(properties, KEY_ENV);
+            Integer channel = intProperty(properties, KEY_CHANNEL);
+            Integer json = intProperty(properties, KEY_JSON);
+            Integer login = intProperty(properties, KEY_LOGIN);
+            Integer apm = intProperty(properties, KEY_APM);
+            Integer locate = intProperty(properties, KEY_LOCATE);
+            Boolean httpdns = booleanProperty(properties, KEY_HTTPDNS);
+            Boolean disableH2 = booleanProperty(properties, KEY_DISABLE_H2);
+            Boolean encrypt = booleanProperty(properties, KEY_ENCRYPT);
+
+            if (debug != null) {
+                this.debug = debug;
+            }
+            if (env != null) {
+                this.env = env;
+            }
+            if (channel != null) {
+                this.channel = channel;
+            }
+            if (json != null) {
+                this.json = json;
+            }
+            if (login != null) {
+                this.login = login;
+            }
+            if (apm != null) {
+                this.apm = apm;
+            }
+            if (locate != null) {
+                this.locate = locate;
+            }
+            if (httpdns != null) {
+                this.httpdns = httpdns;
+            }
+            if (disableH2 != null) {
+                this.disableH2 = disableH2;
+            }
+            if (encrypt != null) {
+                this.encrypt = encrypt;
+            }
+
+            String host = properties.getProperty(KEY_HOST);
+            if (host != null) {
+                this.host = host;
+            }
+            String appId = properties.getProperty(KEY_APP_ID);
+            if (appId != null) {
+                this.appId = appId;
+            }
+            String appAlias = properties.getProperty(KEY_APP_ALIAS);
+            if (appAlias != null) {
+                this.appAlias = appAlias;
+            }
+            String appKey = properties.getProperty(KEY_APP_KEY);
+            if (appKey != null) {
+                this.appKey = appKey;
+            }
+            String appSecret = properties.getProperty(KEY_APP_SECRET);
+            if (appSecret != null) {
+                this.appSecret = appSecret;
+            }
+            String encryptKey = properties.getProperty(KEY_ENCRYPT_KEY);
+            if (encryptKey != null) {
+                this.encryptKey = encryptKey;
+            }
+            String hashKey = properties.getProperty(KEY_HASH_KEY);
+            if (hashKey != null) {
+                this.hashKey = hashKey;
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a fresh configuration from the builder's current values. For example,
          * env(1).build() followed by env(2).build() yields two instances, with getEnv() returning
          * 1 and 2. The ints and booleans are copied, so later setter calls never alter a
@@ -318,5 +433,38 @@
         public ThorConfiguration build() {
             return new ThorConfiguration(this);
         }
+
+        /**
+         * Returns null when the key is absent, otherwise the trimmed value as a boolean.
+         */
+        private static Boolean booleanProperty(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Property " + key + " must be true or false: " + value);
+        }
+
+        /**
+         * Returns null when the key is absent, otherwise the trimmed value as a decimal integer.
+         */
+        private static Integer intProperty(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key + " must be an integer: " + value, e);
+            }
+        }
     }
 }
